After scrolling up through older messages in a chat, the only way back to the latest one is to drag all the way down, which gets tedious as more history is loaded. Tapping the title bar should bring the newest message back into view, quickly even from far up, while the back arrow keeps working as it does. An empty conversation should simply ignore the tap.

At present initToolbar wires exactly one thing: setNavigationOnClickListener, which calls onBack() for the arrow. The rest of the bar has no listener set here, so a tap on it does nothing. A reader who has gone up through a long history therefore has to drag the list down by hand. The conversation grows at its end, so the newest message is the item at chatAdapter.count - 1, and that is the position the tap has to reach.

I use the toolbar because it is already on screen and its free area has no job set in this method. A floating button would need a layout change and rules for when to show it, which is a lot for one shortcut. The navigation arrow is a separate child view of the toolbar with its own click listener, so a tap on the arrow still goes to onBack() and does not also move the list. One visible side effect is that the toolbar itself becomes clickable, so accessibility services can offer it as an action.

The way of moving matters. smoothScrollToPosition shows the user where they are going, but over a long distance it animates past every message in between. scrollToPosition is immediate, but for a short distance it looks abrupt. I choose between them by counting the items below the last visible one, using findLastVisibleItemPosition on the LinearLayoutManager. A limit of 20 seems a reasonable boundary; it is a matter of feel, so it gets a named constant beside KEY_FOR_ID, private because no caller needs it. The chat list fragment opens this screen with KEY_FOR_ID only, and that key stays as it is.

Take 60 messages, so the last position is 59. If the last visible position is 50, a tap today does nothing; with the new listener 9 items are hidden and the list glides down. If the last visible position is 12, 47 items are hidden, which is over 20, so the list jumps straight to 59. Exactly 20 hidden items still animate. If the last item is only partly visible, the count is 0, and the smooth scroll brings the remainder into view. With no messages, chatAdapter.count - 1 is -1, which is not a valid scroll target, so the method returns before it touches the list. If there are items but none has been laid out yet, findLastVisibleItemPosition returns -1, which only makes the distance one larger and needs no special case.

The adapter is read when the tap happens, not when the listener is set, so initToolbar does not depend on the adapter existing at that moment. A UI test should pin down four cases: a tap from a short distance and one from a long distance both end with the last message visible, a tap on an empty chat does not crash, and the arrow still leaves the screen. The boundary at 20 is worth a check of its own if the choice of movement is ever tested directly.

@@ -46,6 +46,12 @@
          * used when the extra is missing.
          */
         const val KEY_FOR_ID = "KEY_FOR_ID"
+
+        /**
+         * The largest number of messages below the visible ones for which the return to the newest
+         * message is animated. From farther away the list jumps there at once.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -204,6 +210,27 @@
 
     override fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener({ onBack() })
+        // A tap on the bar itself, outside the back arrow, returns to the newest message.
+        binding.toolbar.setOnClickListener({ scrollToNewest() })
+    }
+
+    /**
+     * Brings the newest message, which is the last item, into view. A short way is animated so the
+     * user can follow the movement. A long way is a direct jump, because animating past many
+     * messages would take too long. Does nothing while the chat is empty.
+     */
+    private fun scrollToNewest() {
+        val lastPosition = chatAdapter.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
+        val hiddenBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+        if (hiddenBelow > SMOOTH_SCROLL_LIMIT) {
+            binding.messageList.scrollToPosition(lastPosition)
+        } else {
+            binding.messageList.smoothScrollToPosition(lastPosition)
+        }
     }
 
     /**
